While the miner's sack screen is open, drawing its title creates a fresh translatable text object on every pass, although the key never changes. That is needless garbage in drawing code, and anything the text object works out about itself is lost straight away. Drawing the title should allocate no new text object, while its wording, position, colour and response to the selected language stay as they are.

The title is drawn in m_7027_, which takes a PoseStack and the mouse position and so is probably called once per frame for as long as the sack is open. Its single statement calls Component.m_237115_ with the key gui.dlc_collection.miner_sack_gui.label_miners_sack and hands the result straight to the draw call. The key is a literal and no argument depends on the screen, the player or the mouse, so every pass builds an equivalent object and drops it. The allocation is only part of the cost: a translatable component probably remembers its resolved text and its laid-out form, and a new instance each time can never profit from that.

The fix is to build the component once and let m_7027_ pass the same one every time. A private static final field fits, because the value is the same for every instance of the screen and the class already holds its background in just such a field, texture. An instance field assigned in the constructor would also end the per-frame work, but it would build the label again on each opening for no gain. I declare the field as Component, the type the file already imports, so nothing in this class is invited to alter an object that all openings share.

I want to keep the component and not a resolved string. A string fetched once would freeze the wording in whichever language was active at that moment, and the title would go stale after a language switch. The component carries only the key, and resolving it is left to the time of drawing. I expect it to notice a language change by itself, since long-lived translatable components are common in the game, but this is the one assumption that still has to be checked by hand. The comment on the field should say why it holds a component, so that nobody later shortens it to plain text.

As an example, take a sack left open for 600 drawing passes. Under the present line that means 600 calls to Component.m_237115_ and 600 short-lived objects; with the shared field it means one call when the class is initialised and none while drawing. Opening the sack a second time for another 600 passes brings the present total to 1200, while the new total stays at one. In both cases the draw call receives the same key, the position 57, 5 and the colour -12829636, so the picture does not differ.

Nothing else has to follow. The screen is registered through MinerSackGUIScreen::new, and the constructor keeps its signature. An automated test would need a running client, so a manual check is more realistic: open the sack, confirm the title, switch the language, reopen it and confirm that the title follows. An allocation profile taken with the screen open should no longer show components created from m_7027_.

@@ -41,6 +41,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/screens/miner_sack_gui.png");
 
+	/**
+	 * Built once and shared by every opening of the screen, so that drawing the title allocates no
+	 * new component. It is kept as a translatable component and not as resolved text, because the
+	 * wording has to follow the selected language.
+	 */
+	private static final Component titleLabel = Component.m_237115_("gui.dlc_collection.miner_sack_gui.label_miners_sack");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,10 +85,11 @@
 
 	/**
 	 * The title is at (57,5). -12829636 equals 0xFF3C3C3C as a signed int.
+	 * This is drawing code, so it passes the shared titleLabel and creates no component of its own.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.miner_sack_gui.label_miners_sack"), 57, 5, -12829636);
+		this.f_96547_.m_92889_(poseStack, titleLabel, 57, 5, -12829636);
 	}
 
 	/**
